The step field tables always list their fields in ascending, case-insensitive name order, and a screen using the model has no way to turn that around. With many fields, the ones late in the alphabet always sit at the bottom. Let a caller ask for descending name order, and go back to ascending, at any time. Rows already loaded should reorder at once, keep the same entries and refresh the attached table. The choice should also hold for later loads. Ascending stays the default, so existing screens look as they do today.

The ordering of these rows is decided in one place, the insertion loop in addDataFields. For every new entry it walks m_data, compares the new name with each existing one through VWStringUtils.compareIgnoreCase, and inserts before the first entry where the result is below zero. If none qualifies, the entry is appended. The direction is baked into that single comparison, and nothing next to it offers a choice.

That matters because the vector order is the row order. The class comment says each entry takes one row, or several when expanded, and that rowToFieldIndex maps a table row back to its entry. A view that wants the reverse order would have to translate rows itself and keep a multi-row entry together while doing so. The model already owns the order, so the direction belongs here.

My plan is a flag, m_bNameDescending, false by default, and a public setNameDescending to change it. The insertion loop moves into a private helper, insertInNameOrder, which reads the flag. Loading uses the helper on m_data, and the setter uses it to re-sort what is already loaded. With one routine for both, a freshly loaded table and a reversed one cannot disagree about where a name goes.

There are two other ways I could go. Reloading the fields from the work objects would create new entries, and the state held by the present ones, such as whether they are expanded, would probably be lost; each would also need its change listener attached again. Simply reversing the vector is tempting, but it also flips entries whose names differ only in case. Re-inserting the existing objects avoids both problems and costs little for the number of fields a step is likely to have.

Take fields arriving as Zip, Amount and customer. The present loop puts Zip first, inserts Amount before it, then inserts customer between them, giving Amount, customer, Zip. With the flag off, the helper makes the same comparisons and gives the same result. With the flag on, an entry goes before the first one it ranks above: Amount is appended after Zip, customer passes Zip and stops at Amount, and the rows read Zip, customer, Amount.

Equal names need care. The lookup that finds an existing entry uses VWStringUtils.compare, while ordering uses compareIgnoreCase, so Total and total can probably exist as two separate entries. When the comparison returns zero, the present loop moves on, so the later arrival lands after the earlier one. The helper tests strictly above or strictly below zero, so zero moves on in both directions. Total followed by total stays in that sequence whichever way the table is sorted, and switching there and back restores the starting order.

The setter builds the new sequence in a separate Vector and only then empties m_data and fills it again. I keep the same m_data object instead of assigning a new one, because a caller or subclass may be holding it. Building aside first also means that a comparison that throws cannot leave the table half filled. If the requested direction is already set, the method returns without touching anything. If m_data is null, it just records the choice.

Reordering changes which entry sits on which row, so the setter ends with fireTableDataChanged, which comes from AbstractTableModel. Without it an attached JTable could go on painting the old order while clicks resolve against the new one. The event clears the table's selection, which is right because row numbers have moved. A JTable does not dependably end a cell edit on this event, and an open editor could then commit to the wrong row, so the method comment tells the view to finish editing first.

The flag is not reset by clearData, whose last lines only replace vectors, so the choice should carry over when the model is loaded with another step. Subclasses such as VWStepFieldsTableModel and VWStepAttachmentsTableModel inherit the method and, as long as nobody calls it, keep ascending order. VWStepWflowGroupsTableModel has its own getRowCount and calls rowToFieldIndex itself, so it is worth checking that it keeps no row positions of its own across a reorder. On the loading path the helper runs inside the same try as the old loop, so a failure during insertion still reaches the same catch.

Two comments go out of date with this: the class comment that promises plain name order, and the remark that the ordering below the lookup uses compareIgnoreCase, since that ordering moves to the helper. A test should load Zip, Amount and customer and pin the ascending order by default, then the descending order with the same entry objects and exactly one table event. It should also check that a repeated call with the same value fires nothing, that a field added while descending lands in its place, and that Total and total keep their relative order in both directions.

@@ -3,7 +3,8 @@
  * into rows of VWFieldsTableData, with one entry per field name. A setData overload records the
  * step occurrence or participant and clears the rows. It then copies the work-object and history
  * vectors and passes each item's fields to addDataFields. That method filters fields by the m_type
- * bit set, merges fields that share a name and keeps entries in case-insensitive name order. Each
+ * bit set, merges fields that share a name and keeps entries in case-insensitive name order,
+ * ascending unless setNameDescending has reversed it. Each
  * entry takes one row, or several when expanded, and rowToFieldIndex maps a table row back to its
  * entry. Edits return through fieldChanged into the copied work objects.
  */
@@ -52,6 +53,10 @@
 	Vector           m_data = new Vector();
 	Vector           m_columnNames = new Vector();
 	boolean          m_bTableEditable = false;
+	/**
+	 * Direction of the name order in m_data; kept when the rows are cleared or reloaded.
+	 */
+	boolean          m_bNameDescending = false;
 
 	public abstract Object getValueAt(int row, int col);
 	public abstract void setValueAt(Object value, int row, int col);
@@ -218,7 +223,7 @@
 		{
 			if (m_type.get(vwDataFields[j].getFieldType())) //based on what type VWFieldsTableData was constructed with
 			{
-				// Lookup uses VWStringUtils.compare, while the ordering below uses
+				// Lookup uses VWStringUtils.compare, while insertInNameOrder uses
 				// compareIgnoreCase.
 				VWFieldsTableData dataField = findDataField(vwDataFields[j].getName());
 				if (dataField != null) //field with same name found, hence collate
@@ -242,27 +247,7 @@
 						dataField = newDataFieldInstance(vwDataFields[j]);
 						dataField.addFieldChangeEventListener(this);
 
-						String fieldName = dataField.getName();
-						String name = null;
-						boolean bInserted = false;
-
-						// Inserts before the first entry whose name compareIgnoreCase ranks after
-						// the new name, keeping the vector sorted. With entries A and C, a new B
-						// lands at index 1; when no entry ranks after it, the new entry is
-						// appended.
-						for (int i=0; i<m_data.size();i++)
-						{
-							VWFieldsTableData field = (VWFieldsTableData)m_data.elementAt(i);
-							name = field.getName();
-							if (VWStringUtils.compareIgnoreCase(fieldName, name) < 0)
-							{
-								m_data.insertElementAt(dataField, i);
-								bInserted = true;
-								break;
-							}
-						}
-						if (!bInserted)
-							m_data.addElement(dataField);
+						insertInNameOrder(m_data, dataField);
 					}
 					catch (Exception e)
 					{
@@ -280,6 +265,45 @@
 		if (m_data != null) m_data.removeAllElements();
 		m_workObjects = new Vector();
 		m_history = new Vector();
+	}
+
+	/**
+	 * Orders the rows by descending field name, or ascending again when false is passed; later
+	 * loads follow the same choice. The present entries are reordered, not rebuilt, and table
+	 * listeners are notified, so a view should end any cell edit before calling this.
+	 */
+	public void setNameDescending(boolean descending)
+	{
+		if (m_bNameDescending == descending)
+			return;
+		m_bNameDescending = descending;
+		if (m_data == null)
+			return;
+
+		Vector sorted = new Vector();
+		for (int i=0; i<m_data.size(); i++)
+			insertInNameOrder(sorted, (VWFieldsTableData)m_data.elementAt(i));
+		m_data.removeAllElements();
+		m_data.addAll(sorted);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Inserts before the first entry that ranks after the new one in the current direction, or at
+	 * the end if there is none. Names equal under compareIgnoreCase keep their order of arrival.
+	 */
+	private void insertInNameOrder(Vector entries, VWFieldsTableData dataField)
+	{
+		String fieldName = dataField.getName();
+		int i = 0;
+		for (; i<entries.size(); i++)
+		{
+			String name = ((VWFieldsTableData)entries.elementAt(i)).getName();
+			int order = VWStringUtils.compareIgnoreCase(fieldName, name);
+			if (m_bNameDescending ? order > 0 : order < 0)
+				break;
+		}
+		entries.insertElementAt(dataField, i);
 	}
 
 	protected VWFieldsTableData findDataField(String name)
